The traverser tests cover only a flat object whose single map value is skipped. Several behaviours that serialisers depend on have no exact check:
- how a nested object, an enum field, a null field and a field of a skipped class appear inside a property;
- what an unskipped map value produces;
- how empty maps and arrays are reported;
- where the depth limit begins.

The collectability check also covers just one simple object walked once. These behaviours should be pinned down so that a change in event order or nesting fails a test rather than quietly changing the produced output.

The test walks objects with a dynamic proxy that records every hook call as the method name plus `Arrays.toString` of the arguments. That makes exact event sequences cheap to assert. Only one test uses this fully, though. It walks a `Pet` with `Integer` skipped. The other checks are one- or two-event cases or loose `contains` checks on the depth limit.

Several paths through the traverser are therefore never asserted. Nothing shows what happens when a property holds another plain object. By the root-level rules, that should nest an `objectStart`/`objectEnd` pair inside `propertyStart`/`propertyEnd`. Nothing shows an enum or a null held in a field rather than at the root. The skip list is only seen working on a map value and on array elements, never on a field.

I add two small static classes next to `Pet`. `Tag` has a single `label` string. `Owner` holds four fields:
- a `Tag`, for the nested object;
- a `Color`, for an enum property;
- an unset `String`, for a null property;
- an `Integer` set to 40, for a skipped property.

I keep the nesting to root object, nested object, string. The existing comment says four nested lists pass the depth limit, so three levels should probably be safe. A `Pet` inside `Owner` would put the map key one level deeper, and I do not want the new test to depend on exactly where the cut happens.

For `walk(new Owner(), Integer.class)`, the sequence I expect follows from the rules the existing assertions already pin:
- `objectStart[class xml.ObjectTraverserTest$Owner]` comes first.
- For `tag`: `propertyStart[class xml.ObjectTraverserTest$Tag, tag]`, then the `Tag` object's own start, its `label` property reporting `primitive[class java.lang.String, vip]`, its end, then `propertyEnd`.
- For `favourite`: `enumValue[RED]` between its property hooks.
- For `nickname`: `primitive[null, null]`, exactly as a null root gives.
- For `age`: `propertyStart[class java.lang.Integer, age]` followed directly by `propertyEnd`. This mirrors how the skipped map value leaves nothing between `startPairValue` and `endPairValue`.
- `objectEnd` comes last.

The field order relies on reflection returning declared order. The existing `Pet` test already relies on that, so this adds no new fragility.

The `Pet` test only shows the skip path for the map value. I add its counterpart: `walk(new Pet())` with no skip list. The events are identical except that `startPairValue[2]` is followed by `primitive[class java.lang.Integer, 2]` before `endPairValue`. The existing comment says the value "yields no events" only because `Integer` is skipped, which implies an unskipped wrapper is reported as a primitive of its runtime class. Having both versions side by side makes it obvious what the skip list actually removes.

In `walkRules` I add two empty containers at the root:
- `Collections.emptyMap()` should give `mapStart[0, class java.util.Collections$EmptyMap]` then `mapEnd`. `mapStart` receives the size and the runtime class, as the `SingletonMap` case shows.
- `new String[0]` should give `arrayStart[0, class java.lang.String]` then `arrayEnd`. The `Integer[]` case shows `arrayStart` receives the length and the component type.

These catch a traverser that special-cases empties by skipping the start/end pair, which would produce malformed output in a stream-based handler.

The depth checks currently prove only that four nested lists are cut. They say nothing about where the limit starts. A limit that dropped to one or two levels would still pass. I add the boundary case: three nested lists around `"x"`. Here `"x"` must be reported as `primitive[class java.lang.String, x]`, and the "Too deep, narrow down your query" primitive must not appear. So under the current code:
- four levels give a list containing the cut-off message and no `x`;
- three levels should give `x` and no message.
If three levels also turn out to be cut, the comment about four levels is misleading and the test will say so.

The collectability test walks one `Pet` once with a `StreamVisitHandler`. A traverser that remembered visited objects, for instance in an identity set kept on the instance for cycle detection, could leak across walks. That is more likely to show with several walks on the same instance and with nested objects. I extend the test to walk an `Owner` with the same traverser after the `Pet`, and hold a second weak reference.

The GC retry loop continues while either reference is still set. Both references are then asserted null. The existing `assertNull` on the `Pet` reference stays, so nothing is loosened. `Color.RED` is a static constant and stays reachable, but the `Owner` object itself holds nothing that pins it.

I considered putting the new event expectations into `walkRules` as more one-liners. The `Owner` sequence is long, though, and reads better as its own named test, like the existing `Pet` one. The two `Pet` variants also belong next to each other.

No import is needed. `Collections`, `Arrays`, `List` and `WeakReference` are already imported. The header comment still describes what the class covers: objects, properties, maps, arrays, enums, null, skipped classes, the depth limit and collectability. It stays accurate.

I drop or weaken no existing assertion. The `walk` helper is unchanged, and the new cases use it exactly as the current tests do.

@@ -28,6 +28,17 @@
     static class Pet {
         private String name = "Rex";
         private Map<String, Integer> visits = Collections.singletonMap("vet", 2);
+    }
+
+    static class Tag {
+        private String label = "vip";
+    }
+
+    static class Owner {
+        private Tag tag = new Tag();
+        private Color favourite = Color.RED;
+        private String nickname;
+        private Integer age = 40;
     }
 
     /** Walks root with a visitor that records each hook and its arguments. */
@@ -70,35 +81,100 @@
     }
 
     @Test
+    void walkReportsMapValuesThatAreNotSkipped() {
+        // Without a skip list the Integer map value is reported as a primitive of its runtime class.
+        assertEquals(Arrays.asList(
+                "objectStart[class xml.ObjectTraverserTest$Pet]",
+                "propertyStart[class java.lang.String, name]",
+                "primitive[class java.lang.String, Rex]",
+                "propertyEnd",
+                "propertyStart[interface java.util.Map, visits]",
+                "mapStart[1, class java.util.Collections$SingletonMap]",
+                "startPairKey[vet]",
+                "primitive[class java.lang.String, vet]",
+                "endPairKey",
+                "startPairValue[2]",
+                "primitive[class java.lang.Integer, 2]",
+                "endPairValue",
+                "mapEnd",
+                "propertyEnd",
+                "objectEnd"),
+                walk(new Pet()));
+    }
+
+    @Test
+    void walkReportsNestedObjectsEnumsNullsAndSkippedProperties() {
+        // A nested object opens its own objectStart inside the property, an enum field reports
+        // enumValue, a null field reports a primitive with a null type and value, and a field whose
+        // value is of a skipped class leaves nothing between propertyStart and propertyEnd.
+        assertEquals(Arrays.asList(
+                "objectStart[class xml.ObjectTraverserTest$Owner]",
+                "propertyStart[class xml.ObjectTraverserTest$Tag, tag]",
+                "objectStart[class xml.ObjectTraverserTest$Tag]",
+                "propertyStart[class java.lang.String, label]",
+                "primitive[class java.lang.String, vip]",
+                "propertyEnd",
+                "objectEnd",
+                "propertyEnd",
+                "propertyStart[class xml.ObjectTraverserTest$Color, favourite]",
+                "enumValue[RED]",
+                "propertyEnd",
+                "propertyStart[class java.lang.String, nickname]",
+                "primitive[null, null]",
+                "propertyEnd",
+                "propertyStart[class java.lang.Integer, age]",
+                "propertyEnd",
+                "objectEnd"),
+                walk(new Owner(), Integer.class));
+    }
+
+    @Test
     void walkRules() {
         assertEquals(Arrays.asList("primitive[null, null]"), walk(null));
         assertEquals(Arrays.asList("enumValue[RED]"), walk(Color.RED));
         assertEquals(Arrays.asList("primitive[class java.lang.StringBuilder, ab]"), walk(new StringBuilder("ab")));
+        // Empty containers still report their start and end hooks with a size of 0.
+        assertEquals(Arrays.asList("mapStart[0, class java.util.Collections$EmptyMap]", "mapEnd"),
+                walk(Collections.emptyMap()));
         // Skipping Number also drops the Integer elements, leaving only arrayStart with length 2
         // and the component type, then arrayEnd.
         assertEquals(Arrays.asList("arrayStart[2, class java.lang.Integer]", "arrayEnd"),
                 walk(new Integer[] { 1, 2 }, Number.class));
+        assertEquals(Arrays.asList("arrayStart[0, class java.lang.String]", "arrayEnd"),
+                walk(new String[0]));
 
         // Four nested lists pass the depth limit. A primitive with a null type and a message
         // stands in for the deeper part, and the innermost "x" is never reported.
         List<String> deep = walk(Arrays.asList(Arrays.asList(Arrays.asList(Arrays.asList("x")))));
         assertTrue(deep.contains("primitive[null, Too deep, narrow down your query]"), deep.toString());
         assertFalse(deep.contains("primitive[class java.lang.String, x]"), deep.toString());
+
+        // Three nested lists stay within the limit, so the innermost "x" is still reported and no
+        // cut-off message appears.
+        List<String> shallow = walk(Arrays.asList(Arrays.asList(Arrays.asList("x"))));
+        assertTrue(shallow.contains("primitive[class java.lang.String, x]"), shallow.toString());
+        assertFalse(shallow.contains("primitive[null, Too deep, narrow down your query]"), shallow.toString());
     }
 
     @Test
     void walkKeepsNoReferenceToWalkedObjects() throws InterruptedException {
         ObjectTraverser traverser = new ObjectTraverser();
         Pet pet = new Pet();
+        Owner owner = new Owner();
         WeakReference<Pet> ref = new WeakReference<>(pet);
+        WeakReference<Owner> ownerRef = new WeakReference<>(owner);
+        // The same traverser walks both objects, so nothing may be retained across walks either.
         traverser.walkRecursive(pet, new Class[0], new StreamVisitHandler(new ByteArrayOutputStream()));
+        traverser.walkRecursive(owner, new Class[0], new StreamVisitHandler(new ByteArrayOutputStream()));
         pet = null;
+        owner = null;
         // System.gc is only a request, so collection is retried up to ten times with short pauses
-        // before the reference is checked.
-        for (int i = 0; i < 10 && ref.get() != null; i++) {
+        // before the references are checked.
+        for (int i = 0; i < 10 && (ref.get() != null || ownerRef.get() != null); i++) {
             System.gc();
             Thread.sleep(10);
         }
         assertNull(ref.get());
+        assertNull(ownerRef.get());
     }
 }
